When a search on the results screen fails, for example because the connection drops or the server sends an empty or unreadable reply, the screen shows only the not-found view and stays there. The only way to try again is to go back and search once more. A failed request also looks the same as a search that truly found nothing. Tapping the not-found view should run the same search again, with the progress view showing while it loads. A retry must never show duplicate or stale results, and quick repeated taps must not start parallel requests.

Right now onCreate builds the request URL in one long concatenation and passes it straight into new SearchTask().execute(...). The URL is never kept anywhere, so no later code can send the same request again. SearchTask.doInBackground turns an IOException into null. onPostExecute treats a null or empty body as failure: it hides the progress layout, shows notFoundLayout and returns. A reply that throws before its first entry is added still reaches showList, but with an empty list, so notFoundLayout shows there as well. In every one of these cases the user ends up looking at the not-found view with nothing to press.

The fix I want is small and fits the screen. notFoundLayout is already the one view that appears exactly when there is nothing to show, so a tap on it should start the search again. Other choices are a retry option in the toolbar menu or re-running the search from onResume. The file has no menu of its own, only the home-as-up handling in onOptionsItemSelected, and re-running on resume would send requests the user never asked for. Making the not-found view tappable needs no new layout or string resources, because the click listener goes on a view the activity already holds.

For the same request to be sent twice, the URL has to outlive onCreate. I will keep the concatenation exactly as it is, same pieces in the same order, and assign it to a new field, searchUrl, instead of passing it to execute. I must not reorder or change any piece, because the server depends on that shape. The existing comment describing the order stays true, and it does not mention execute, so it needs no change.

Starting a search then moves into its own method, startSearch. onCreate calls it once and the click listener calls it on every tap. An AsyncTask can be executed only once, so each attempt needs a new SearchTask. That is why the method creates the task itself rather than holding on to one instance.

The shared movies list is the main trap. onPostExecute appends to movies and never clears it. Today that is harmless because it runs once. With retries, a second reply would be added on top of whatever the first attempt left behind. The two cases that reach the not-found view with the current lines are an empty list and the null-body failure path. A reply that parses two entries and then throws on a missing key still leaves those two in the list, but showList then hides the not-found view, so that state cannot be retried by tapping. Still, I do not want the method to depend on that reasoning. So startSearch calls movies.clear() first.

Clearing the list under an adapter that is still attached can leave the RecyclerView out of step with its data. I will detach it with recyclerView.setAdapter(null) before clearing. showList builds a fresh adapter anyway, so nothing is lost. On the failure path no adapter is set again, which matches the existing comment saying that path never sets one.

Repeated taps are the next concern. Without a guard, two quick taps start two tasks against the same list. Both would append, and showList would run twice. I will add a boolean field, searching. startSearch returns at once when it is true and sets it to true before execute. onPostExecute sets it back to false as its first step after super, before either the failure return or the parse. I set the flag in startSearch rather than in onPreExecute because execute runs onPreExecute synchronously on the calling thread anyway, and keeping the check and the set side by side makes the guard easier to follow. The tasks are never cancelled, so onPostExecute always runs and the flag cannot get stuck.

startSearch also hides notFoundLayout before executing. The existing onPreExecute shows progressLayout, so during a retry the user sees the progress view instead of a not-found message that no longer applies. Once the reply arrives, showList or the failure branch decides again which view to show, exactly as today.

The listener goes in onCreate right after notFoundLayout and progressLayout are looked up, so both exist before any tap. I will write it as an anonymous View.OnClickListener. View is already imported, and I do not know whether the project compiles with lambdas. Child views that are not clickable themselves pass taps up to their parent, so tapping anywhere on the not-found area should probably count. That still has to be checked against the layout.

Some examples. Suppose httpGet throws an IOException. Today onPostExecute gets null, logs "gagal", shows the not-found view, and a tap does nothing. With the change, a tap clears movies, detaches the adapter, hides the not-found view, shows the progress view and sends searchUrl again. If that succeeds with two entries, showList shows a grid of two. Now suppose the reply is {"kalbe":[]}. Today and afterwards, showList attaches an empty adapter and shows the not-found view. With the change, a tap sends the request again instead of doing nothing. A successful search with results behaves exactly as before, because the not-found view stays GONE and cannot be tapped.

Callers only start this activity with an intent carrying the "ibalpunsamo" extra. Nothing about the extra, the title or the request shape changes, so those calls keep working unchanged. I will also update the comment on movies, the file header and the comment in onPostExecute's failure branch so they mention the retry and the clearing.

A test should pin down three things. A failed first request followed by a tap sends the identical URL a second time. Two taps in a row while a request is running produce only one request. After a retry, the grid holds exactly the entries of the latest reply, with nothing carried over from earlier attempts.

@@ -4,7 +4,8 @@
  * SearchTask with a request URL joined from decoded resource strings and the application's key
  * getters. SearchTask fetches the reply off the main thread and turns each entry of its "kalbe"
  * array into a MovieItem added to the shared movies list. Then showList wraps that list in a new
- * adapter and swaps the progress view for either the grid or the not-found view.
+ * adapter and swaps the progress view for either the grid or the not-found view. Tapping the
+ * not-found view clears the list and sends the same request again.
  */
 package com.studio.link.fullhdboxofficemuvie;
 
@@ -52,12 +53,22 @@
     RecyclerView recyclerView;
     /**
      * Filled only by SearchTask.onPostExecute; the adapter is created afterwards in showList, so
-     * it sees every parsed entry at once.
+     * it sees every parsed entry at once. startSearch empties it before each request, so a
+     * retry never appends to the entries of an earlier attempt.
      */
     ArrayList<MovieItem> movies;
     MovieAdapter adapter;
     private LinearLayout progressLayout;
     private LinearLayout notFoundLayout;
+    /**
+     * The full request URL, built once in onCreate and sent again unchanged by every retry.
+     */
+    private String searchUrl;
+    /**
+     * True from startSearch until SearchTask.onPostExecute, so further taps on the not-found
+     * view while a request is running do not start another one.
+     */
+    private boolean searching = false;
     /**
      * Parsed from stored text with Boolean.parseBoolean, so anything but "true" (ignoring case),
      * including null, gives false.
@@ -94,6 +105,15 @@
         notFoundLayout = findViewById(R.id.lyt_not_found);
         progressLayout = findViewById(R.id.progrez);
 
+        // Tapping the not-found view runs the same search again, so a failed request or an
+        // empty reply can be retried without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.calculateColumns(this, 120.0F)));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.offsets));
@@ -111,7 +131,7 @@
         // is followed by the encoded query, KeyPartOne, KeyPartTwo, the access key plus key 2, and
         // the access number. Each getter goes through jekimini.getInstance(), which is set in the
         // application's onCreate before any screen starts.
-        new SearchTask().execute(ApiParamBuilder.decode(getString(R.string.ayukgo), jekimini.getInstance().getApiKey(1))
+        searchUrl = ApiParamBuilder.decode(getString(R.string.ayukgo), jekimini.getInstance().getApiKey(1))
                 + ApiParamBuilder.decode(getString(R.string.serah), jekimini.getInstance().getApiKey(1))
                 + encodedQuery
                 + ApiParamBuilder.decode(getString(R.string.ibuibuk), jekimini.getInstance().getApiKey(1))
@@ -121,7 +141,24 @@
                 + ApiParamBuilder.decode(getString(R.string.gomugomuno), jekimini.getInstance().getApiKey(1))
                 + jekimini.getInstance().getAccessKey() + jekimini.getInstance().getApiKey(2)
                 + ApiParamBuilder.decode(getString(R.string.jeda), jekimini.getInstance().getApiKey(1))
-                + jekimini.getInstance().getAccessNum());
+                + jekimini.getInstance().getAccessNum();
+        startSearch();
+    }
+
+    /**
+     * Starts a new SearchTask for searchUrl unless one is already running. An AsyncTask runs
+     * only once, so every attempt gets its own task. The list is emptied and the old adapter
+     * detached first, so the grid never shows entries the new reply does not contain.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        recyclerView.setAdapter(null);
+        movies.clear();
+        notFoundLayout.setVisibility(View.GONE);
+        new SearchTask().execute(searchUrl);
     }
 
     /**
@@ -175,8 +212,9 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            searching = false;
             // A null or empty body skips parsing and showList, so no adapter is ever set and only
-            // the not-found view appears.
+            // the not-found view appears; tapping it starts the search again.
             if (json == null || json.length() == 0) {
                 Log.w("movuarea", "onPostExecute: " + "gagal");
                 progressLayout.setVisibility(View.GONE);
